A plan row decides what to open by looking its position up in the adapter's list at the moment of the tap, not by the plan it is showing. If the list has been replaced or changed since the row was drawn, the tap can open another plan's preview, or crash when the position no longer exists. A tap must always open the plan whose type name and time the row displays. Rework the tap handling around that, and untangle the nested block that builds every destination inline. Destinations, intent extras and the H5 address stay as they are.

The row and its tap disagree about where their data comes from. At bind time onBindViewHolder reads list.get(position) twice to fill statusTv and timeTv, so the texts are a snapshot of one plan. The click listener captures only the position, and every branch goes back to list.get(position) when the finger comes down. Nothing ties the plan found then to the plan whose name is on screen.

That matters because the list field is not stable. addList simply stores whatever reference it is given, and its own comment says that it does not notify the RecyclerView and that the caller must refresh afterwards. Between the assignment and the next bind, the visible rows still carry the old texts while the field already points at the new data. The same gap opens if a caller keeps its reference and alters the list in place.

A concrete case: the list holds plan A of type 1 with jaw position version 1, then B of type 2, then C of type 4. The three rows are bound. A new list arrives holding D of type 3, then A, B and C. Before the rows are rebound, the user taps the first row, which still reads as A. The present code evaluates list.get(0), gets D, and opens the end-of-treatment H5 page. With the row tied to its plan, the same tap sees A, type 1, version 1, and opens OldCommitCasePreviewActivity with A's main case id.

The shrinking case is worse. Suppose the new list holds only D and the user taps the third old row. The present code calls list.get(2) on a one-element list, which throws an IndexOutOfBoundsException for any ordinary list. The catch around the switch handles only UnsupportedEncodingException, so that goes straight out of onClick and takes the app down. After the change the row still holds C, and the tap opens MedicalRestartPreViewActivity with C's restart plan id.

Partial notifications would expose the same weakness in a longer-lasting form. If a caller ever inserts one item at the top and announces only that insertion, RecyclerView moves the existing rows without rebinding them, so a captured position stays off by one until the row is bound again. I don't know that any caller does this today, and a full refresh is more likely, but the adapter should not depend on it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes moved rows but not this problem. The position would be fresh while the list could still be ahead of the rows, so the wrong plan could still be opened. After a full notify it can also report no position at all until layout runs, which would need a branch that ignores the tap. Copying the list in addList is another option, but replacing the copy still leaves old rows looking into new data, and callers that alter their list and then refresh would stop seeing their alterations.

So I take the plan once at the top of onBindViewHolder, as a final local, and use it for both texts and for the listener. The row then has one source for what it shows and what it opens. The position parameter is no longer captured by the anonymous class, so it loses its final modifier, which changes nothing for RecyclerView or for anyone overriding the method.

Recycling takes care of itself. Each bind installs a new listener on itemView, replacing the earlier one, so a reused holder cannot keep opening the plan it displayed before. The cost is that a bound row keeps a reference to its plan object a little longer than the list does, which is negligible for a handful of plans.

One subtlety: I capture the object, not its field values. If someone changes a plan through its own setters after binding, the tap still reads the current type and ids from that same object, as it would today. Freezing the ids at bind time would be stricter, but it would mean copying five or six values for no case that I can point to.

Since each branch has to change its source anyway, this is the right moment to pull the destinations out of the switch. At present the branches share one Intent variable declared above the switch, and the commit case repeats putExtra and startActivity word for word in both halves of its version check. I give each destination a small private method that takes the plan, and leave the switch as a plain table from type to method. Types other than 1 to 4 still match nothing, so tapping such a row still does nothing.

In the commit method only the activity class depends on the version, so the extra and the start are written once. The comparison stays strictly below 2: version 1 goes to the old screen, version 2 and version 3 go to the new one. The methods take the whole plan rather than an id, which also avoids guessing the declared type of ids that putExtra currently accepts by overload.

The end-of-treatment method needs care because URLEncoder.encode with a charset name declares a checked exception. I let the method declare it and keep the existing try and catch in onClick, so a failure is still printed and the tap ends there. The address is assembled from the same pieces in the same order: the configured Online3H5 base, the end-therapy route with the encoded end id, then from, uid and token. I only wrap the expression over several lines. For an end id of "a/b" the route still contains a%2Fb.

Two comments become false or incomplete and must follow. The header says that the list is read again by position at tap time, which is exactly what goes away. The addList comment remains true about refreshing, but should also say that rows bound earlier go on showing and opening their earlier plans. CaseMainPlansActivity and CaseMainPlansFragment both construct the adapter with a context and pass result.getCaseMainPlanItems() to addList. Neither has to change, since both signatures stay.

A test should bind a row for a type 1 plan, call addList with a list that has something else at that index, click the row, and check that the started intent targets the first plan's screen and carries its id under "maincaseId". A second should replace the list with a shorter one and check that the last old row still opens its own plan without throwing. Beyond that, it is worth pinning versions 1 and 2 on either side of the boundary, the adjust plan id travelling under "maincaseId", the restart id under "RestartTreatPlanID", and a type of 5 starting nothing.

@@ -2,8 +2,8 @@
  * Lists a case's main plans as rows of type name and formatted creation time, and turns a tap on a
  * row into the matching preview. The row's type picks the destination: an old or new submission
  * preview chosen by jaw position version, an adjustment preview, an H5 page for end of treatment,
- * or a restart preview. The list is supplied through addList and read again by position at tap
- * time.
+ * or a restart preview. The list is supplied through addList; each row holds on to the plan it was
+ * bound to, and a tap opens that plan.
  */
 package com.lanmeria.online3.ui.detail.adapter;
 
@@ -46,7 +46,8 @@
 
     /**
      * Keeps the caller's list by reference without notifying the RecyclerView, so the caller must
-     * refresh the adapter after calling this.
+     * refresh the adapter after calling this. Rows already bound keep showing, and opening, their
+     * earlier plans until they are bound again.
      */
     public void addList(List<CaseMainPlanItems> list) {
         this.list = list;
@@ -59,51 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseMainPlansAdapter.ViewHolder holder, final int position) {
-        holder.statusTv.setText(list.get(position).getTypeName());
-        holder.timeTv.setText(StringUtil.formatDate(list.get(position).getCreateTime()));
+    public void onBindViewHolder(CaseMainPlansAdapter.ViewHolder holder, int position) {
+        // The texts and the tap share this one plan, so a row always opens what it shows, even if
+        // the list has been replaced or changed since the row was bound.
+        final CaseMainPlanItems plan = list.get(position);
+        holder.statusTv.setText(plan.getTypeName());
+        holder.timeTv.setText(StringUtil.formatDate(plan.getCreateTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {//预览方案
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent;
                     // Types other than 1 to 4 match no case, and the tap does nothing.
-                    switch (list.get(position).getType()) {
+                    switch (plan.getType()) {
                         case 1:
-                            // Jaw position version below 2 goes to the old preview screen, 2 and
-                            // above to the new one; for example version 1 opens
-                            // OldCommitCasePreviewActivity and version 3 opens
-                            // NewCommitCasePreviewActivity, both given the main case id under
-                            // "maincaseId".
-                            if (list.get(position).getJawPositionVersion() < 2) {
-                                intent = new Intent(context, OldCommitCasePreviewActivity.class);
-                                intent.putExtra("maincaseId", list.get(position).getCaseMainID());
-                                context.startActivity(intent);
-                            } else {
-                                intent = new Intent(context, NewCommitCasePreviewActivity.class);
-                                intent.putExtra("maincaseId", list.get(position).getCaseMainID());
-                                context.startActivity(intent);
-                            }
+                            openCommitPreview(plan);
                             break;
                         case 2://微调
-                            intent = new Intent(context, AdjustmentPreviewActivity.class);
-                            // The adjustment preview also reads the key "maincaseId", but here it
-                            // carries the adjust treatment plan id.
-                            intent.putExtra("maincaseId", list.get(position).getAdjustTreatPlanID());
-                            context.startActivity(intent);
+                            openAdjustmentPreview(plan);
                             break;
                         case 3://疗程结束
-                            // The H5 address is the configured Online3H5 base plus a hash route
-                            // holding the URL-encoded end id, then from=android and the encoded
-                            // uid and token as query values; encoding keeps reserved characters in
-                            // those values from breaking the route.
-                            String url = UrlLocal.getInstance(context).getUrl("Online3H5") + "#/end-therapy/" + URLEncoder.encode(list.get(position).getCaseOrderEndID(), "UTF-8") + "/preview?from=android&uid=" + URLEncoder.encode(UidUtils.getUid(), "UTF-8") + "&token=" + URLEncoder.encode(TokenUtils.getToken(), "UTF-8");
-                            WebViewUtils.gotoH5(context, url);
+                            openEndTherapyPreview(plan);
                             break;
                         case 4://再次疗程
-                            intent = new Intent(context, MedicalRestartPreViewActivity.class);
-                            intent.putExtra("RestartTreatPlanID", list.get(position).getRestartTreatPlanID());
-                            context.startActivity(intent);
+                            openRestartPreview(plan);
                             break;
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -119,6 +98,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Jaw position version below 2 goes to the old preview screen, 2 and above to the new one; for
+     * example version 1 opens OldCommitCasePreviewActivity and version 3 opens
+     * NewCommitCasePreviewActivity, both given the main case id under "maincaseId".
+     */
+    private void openCommitPreview(CaseMainPlanItems plan) {
+        Intent intent;
+        if (plan.getJawPositionVersion() < 2) {
+            intent = new Intent(context, OldCommitCasePreviewActivity.class);
+        } else {
+            intent = new Intent(context, NewCommitCasePreviewActivity.class);
+        }
+        intent.putExtra("maincaseId", plan.getCaseMainID());
+        context.startActivity(intent);
+    }
+
+    private void openAdjustmentPreview(CaseMainPlanItems plan) {
+        Intent intent = new Intent(context, AdjustmentPreviewActivity.class);
+        // The adjustment preview also reads the key "maincaseId", but here it carries the adjust
+        // treatment plan id.
+        intent.putExtra("maincaseId", plan.getAdjustTreatPlanID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The H5 address is the configured Online3H5 base plus a hash route holding the URL-encoded end
+     * id, then from=android and the encoded uid and token as query values; encoding keeps reserved
+     * characters in those values from breaking the route.
+     */
+    private void openEndTherapyPreview(CaseMainPlanItems plan) throws UnsupportedEncodingException {
+        String url = UrlLocal.getInstance(context).getUrl("Online3H5")
+                + "#/end-therapy/" + URLEncoder.encode(plan.getCaseOrderEndID(), "UTF-8")
+                + "/preview?from=android&uid=" + URLEncoder.encode(UidUtils.getUid(), "UTF-8")
+                + "&token=" + URLEncoder.encode(TokenUtils.getToken(), "UTF-8");
+        WebViewUtils.gotoH5(context, url);
+    }
+
+    private void openRestartPreview(CaseMainPlanItems plan) {
+        Intent intent = new Intent(context, MedicalRestartPreViewActivity.class);
+        intent.putExtra("RestartTreatPlanID", plan.getRestartTreatPlanID());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_plans_status)
